When the unsynced notes cannot be loaded, the note sync-up fails badly. The database read happens on whatever thread calls the sync, and a failed or empty (null) result is thrown straight back at the caller. The listener never hears about it. The sync should do the read in the background, and a load failure should be reported through the listener's error callback on the main thread, like the other sync errors.

Today `startSyncUp` starts with `getNoteListNotSynced()`, which returns `Observable.just(dataManager.getNoteListNotSynced())`. Because `just` takes a ready value, the database query runs when `startSyncUp` builds the chain, on the caller's thread. The `subscribeOn(Schedulers.io())` further down cannot move it. If the query throws, the exception escapes `startSyncUp` itself. If it returns null, `Observable.just` rejects the null with a NullPointerException, again on the caller's thread. On top of that, the outer `subscribe` has only an onNext lambda and no error consumer, so any error reaching it would go to the global RxJava handler. In none of these cases is `syncUpResultListener` told anything. The class is created by the highlight sync manager with an anonymous listener, which probably expects every outcome to arrive through `syncUpFinish` or `syncUpError`.

The fix has two parts. First, I turn the read into `Observable.fromCallable(() -> dataManager.getNoteListNotSynced())`. This defers the query until subscription, so it actually runs on the IO scheduler. It also turns a thrown exception or a null result into an onError signal, since RxJava 3 reports a null from a callable as an error. Second, I give the outer `subscribe` an error consumer that logs the failure and forwards it to `syncUpError`. The interface promises that both callbacks arrive on the main thread. The outer chain observes on IO, so I post the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`. I considered switching the outer `observeOn` to the main thread instead, but that would move the two filter subscriptions there too, and the per-note chains already choose their own threads. Posting only the error callback keeps everything else as it is.

Some edge cases. When the load fails, neither stream is created and the counter never moves, so `syncUpFinish` is not reported for that run and the listener hears `syncUpError` exactly once. This fits the existing rule that an error ends a run without a finish. A successful read behaves as before: the list is split into the create/update stream and the delete stream, and the second completion fires `syncUpFinish`. The comment in `startSyncUp` that explains the eager `Observable.just` read becomes false, so it has to be rewritten. The method signature, the listener interface and the constructor stay unchanged, so the caller still compiles and the injected members are untouched.

Two examples. If the database query throws, today the exception leaves `startSyncUp` on the calling thread and the listener hears nothing. Afterwards `startSyncUp` returns normally, and `syncUpError` is called once on the main thread with that exception. If the query returns null, today a NullPointerException comes out of `Observable.just` at call time. Afterwards that NullPointerException reaches `syncUpError` instead.

A test should stub `getNoteListNotSynced` to throw and check three things: `startSyncUp` does not throw, `syncUpError` is called exactly once with the same exception, and `syncUpFinish` is never called. A second case should return an empty list and confirm that `syncUpFinish` still fires once, because both streams complete at once.

@@ -62,8 +62,8 @@
         // A fresh counter per call keeps two overlapping runs from counting each other's
         // completions.
         AtomicInteger totalSyncUp = new AtomicInteger();
-        // getNoteListNotSynced uses Observable.just, so the database read runs on the calling
-        // thread when this line executes, before subscribeOn takes effect.
+        // getNoteListNotSynced defers the database read to subscription, so it runs on the IO
+        // scheduler; a failed read is reported through syncUpError below.
         getNoteListNotSynced()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -120,6 +120,13 @@
                                             syncUpResultListener.syncUpFinish();
                                         }
                                     });
+                }, throwable -> {
+                    // The unsynced notes could not be read, so neither stream starts and
+                    // syncUpFinish is not reported for this run.
+                    Timber.d("load not synced Note List error >>> with throwable = " + throwable.getMessage());
+                    // The outer chain observes on IO; the listener is promised the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            () -> syncUpResultListener.syncUpError(throwable));
                 });
     }
 
@@ -169,8 +176,11 @@
         });
     }
 
+    // fromCallable defers the database read until subscription, so it runs on the IO scheduler;
+    // a failed read or a null list reaches the subscriber as an error instead of being thrown
+    // from startSyncUp.
     private Observable<ArrayList<Note>> getNoteListNotSynced() {
-        return Observable.just(dataManager.getNoteListNotSynced());
+        return Observable.fromCallable(() -> dataManager.getNoteListNotSynced());
     }
 
     /**
